In the fruit market tab the sort bar is the first thing in the scrolling grid, so it disappears as soon as the user moves down the goods. To choose another sort they have to drag all the way back up, and nothing on screen offers a shorter way. Tapping the school name in the title should bring the list back to the sort bar, quickly even from far down. While the bar is out of sight the title should carry a small up mark before the name. With the bar in view, the title looks as it does today and tapping it does nothing.

The sort bar is built in addHeaderFooterView and handed to addHeaderView, so it sits above the goods as part of the scrolling content. That is a good place for it at the start, but it means the one control that reorders the list leaves the screen with the first rows. The further someone has browsed, the more dragging it takes to reach it again, and that is probably just when they want another order.

The title area is the natural spot for a way back. initToolBar calls topBanner.setCentre with null, Constant.schoolName and null, so the centre shows the school name and has no action attached. The right slot is already taken by product search, with its icon first and its click listener third. The left slot is deliberately passed three nulls, and I prefer to leave it empty.

I read the third argument of setCentre as a click listener, because setRight takes an icon, a text and a listener in that order, and the centre call has the same shape. It is an inference, so the banner's signature is the first thing to confirm when this compiles.

One alternative is to pin the sort bar above the grid so that it never scrolls. That costs vertical space permanently and changes how the header is attached, which belongs to the base fragment. A floating button would need an overlay in a layout this class probably does not own. A title tap needs neither, and the mark in front of the name tells the user that the tap does something.

The mark must follow the bar itself, not an assumed adapter position. The base fragment pulls to refresh, so it may well keep a row of its own ahead of the bar, and a test such as "first visible position is above 0" would then be wrong by one. I keep a reference to the sort bar view and ask the RecyclerView, through findContainingItemView, whether one of its current children contains it. If none does, or if that child's bottom edge is at or above 0, the bar is out of sight.

That check alone would misfire when the header is not laid out at all, for instance before the first load. So I also require canScrollVertically(-1): a grid that cannot move up is at its top, and the mark stays off whatever the header is doing. I avoid asking whether the bar is visible on the screen as a whole, because this fragment is created by a pager-style home adapter. A tab laid out off screen would then count its bar as gone and show the mark for no reason.

The check runs from a scroll listener attached in initRecylerView, next to the divider and the background colours. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a reload that lands back at the top clears the mark without a separate hook. The title is rewritten only when the answer flips, so ordinary scrolling does not touch the banner on every frame.

Getting back needs some care with distance. An animated scroll across hundreds of goods is slow, while a bare jump gives no sense of where the list went. I animate over at most 12 positions, which is six rows of the two-column grid, and jump to position 12 first when the first visible position is beyond that. The column count becomes a named constant so that the row arithmetic and getLayoutManager cannot drift apart; the grid still has two columns.

Take a school name of "North Campus" with the first visible position at 40. Under the present lines the title reads "North Campus", a tap has no listener to reach, and the user drags back by hand. Under the new ones the title reads "▲ North Campus", and a tap finds 40 greater than 12, jumps to 12 and animates to 0. With the first visible position at 7 and the bar gone, there is no jump, only the animation.

The animation is posted instead of being started straight after the jump, so that the jump is laid out before the smooth scroll begins. The target is position 0, not the bar's own position, because anything the base puts ahead of the bar is probably small or collapsed when idle. An animated arrival at the top should not count as a pull to refresh, but that is worth checking once on a device.

When the bar is in view the tap returns early. I keep the same listener on the title in both states and let it decide, instead of passing null again at the top, because I cannot assume that a null given to setCentre removes a listener set earlier. The visible outcome is what is wanted either way: no mark and no movement.

The name itself keeps its current meaning. It is read from Constant.schoolName when the toolbar is built, stored, and reused each time the mark comes or goes, so scrolling never changes which school is shown. If the name is null or empty, the mark stands alone; plain concatenation would print the word "null" after it. At the top, the stored value goes to the banner exactly as it does now.

View recreation also matters. A fragment instance can outlive its view, so the away flag is reset when the toolbar is built and the title starts clean; the first layout that finds the bar gone turns the mark on again. The grid and bar references are overwritten whenever their setup methods run. I do not clear them on view destruction, since a base class that keeps its root view would not run that setup again and the tap would quietly stop working. The home adapter's plain constructor call is unaffected, as no argument is introduced.

A test should pin the boundaries. At the top the title equals the school name and a tap leaves the scroll position alone. Once the bar's row has left, the mark appears, and it goes away when the row returns. From position 12 the grid animates directly, from 13 it jumps first, and both end at 0 with the sort bar showing. An empty school name gives only the mark. A grid too short to scroll never shows it.

@@ -3,12 +3,14 @@
  * name as title. The base fragment is given the request from getRequestParem, the GoodsBeanData
  * response class and an adapter over its own list field. Choosing a sort stores the sort code and
  * reloads. A sticky school-change event received while the fragment is started also reloads.
- * Tapping an item opens its detail page.
+ * Tapping an item opens its detail page. While the sort bar is scrolled out of sight the title
+ * carries an up mark, and tapping the title scrolls the grid back to the bar.
  */
 package cn.com.jalmevan.alybuy.fruitmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,49 @@
 public class TabFruitMarketFragment extends OldBasePullRecyclerViewFragment<FruitItemAdapter.ViewHolder, GoodsBeanData, GoodsBean> {
 
     /**
+     * Number of goods shown side by side in the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The way back to the sort bar is animated over at most this many positions (six rows); from
+     * further down the grid jumps to this position first.
+     */
+    private static final int SMOOTH_BACK_ITEMS = 6 * GRID_COLUMNS;
+    /**
+     * Up mark (a small triangle) put before the school name while the sort bar is out of sight.
+     */
+    private static final String BACK_MARK = "\u25B2";
+
+    /**
+     * The grid and the sort bar inside it, kept to find out whether the bar is still in sight.
+     */
+    private RecyclerView mFruitGrid;
+    private View mSortBar;
+    /**
+     * School name as read when the toolbar was built, without the up mark.
+     */
+    private String mSchoolTitle;
+    /**
+     * True while the sort bar is scrolled out of sight.
+     */
+    private boolean mSortBarAway = false;
+
+    private RecyclerView.OnScrollListener sortBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy 0 when a layout changes the visible items, so a reload
+            // that ends at the top clears the mark as well.
+            checkSortBarAway(recyclerView);
+        }
+    };
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollBackToSortBar();
+        }
+    };
+
+    /**
      * Sort code sent with every list request; it stays 0 until the user picks a sort in the
      * header.
      */
@@ -69,7 +114,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), GRID_COLUMNS);
     }
 
     @Override
@@ -103,6 +148,8 @@
         // The sort bar sits above the grid items as a header view, wired to the listener that
         // reloads on a new sort.
         addHeaderView(sortWaysView);
+        // Kept so the scroll listener can tell when the bar has left the grid.
+        mSortBar = sortWaysView;
     }
 
     @Override
@@ -113,6 +160,9 @@
             // as the list.
             recyclerView.addItemDecoration(new RecyleViewGridDivider(20));
             setNoDataBgColor(R.color.app_main_gray);
+            // Watches the sort bar so the title can offer the way back to it.
+            mFruitGrid = recyclerView;
+            recyclerView.addOnScrollListener(sortBarScrollListener);
         }
     }
     @Override
@@ -158,6 +208,65 @@
 
 
 
+    /**
+     * Rewrites the title only when the sort bar has just left or come back, not on every scroll
+     * step.
+     */
+    private void checkSortBarAway(RecyclerView recyclerView) {
+        boolean away = isSortBarAway(recyclerView);
+        if (away != mSortBarAway) {
+            mSortBarAway = away;
+            showSchoolTitle();
+        }
+    }
+
+    private boolean isSortBarAway(RecyclerView recyclerView) {
+        // A grid that cannot move up any more is at its top, whether or not the bar is laid out.
+        if (mSortBar == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Looks for the bar itself, as its adapter position depends on the base fragment.
+        View barItem = recyclerView.findContainingItemView(mSortBar);
+        return barItem == null || barItem.getBottom() <= 0;
+    }
+
+    /**
+     * Shows the school name, with the up mark before it while the sort bar is out of sight.
+     */
+    private void showSchoolTitle() {
+        if (topBanner == null) {
+            return;
+        }
+        String title = mSchoolTitle;
+        if (mSortBarAway) {
+            title = TextUtils.isEmpty(mSchoolTitle) ? BACK_MARK : BACK_MARK + " " + mSchoolTitle;
+        }
+        // The listener stays set in both states; it does nothing while the bar is in sight.
+        topBanner.setCentre(null, title, titleClickListener);
+    }
+
+    /**
+     * Brings the grid back to its top, where the sort bar is.
+     */
+    private void scrollBackToSortBar() {
+        if (mFruitGrid == null || !mSortBarAway) {
+            return;
+        }
+        final RecyclerView grid = mFruitGrid;
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_BACK_ITEMS) {
+            grid.scrollToPosition(SMOOTH_BACK_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private boolean checkExist(MsgEvent event) {
         if (event != null) {
 
@@ -185,7 +294,10 @@
         super.initToolBar();
         if(topBanner!=null){
             // The title is the school name held in Constant.schoolName when the toolbar is built.
-            topBanner.setCentre(null, Constant.schoolName,null);
+            mSchoolTitle = Constant.schoolName;
+            // A new toolbar starts without the up mark; the scroll listener adds it when needed.
+            mSortBarAway = false;
+            showSchoolTitle();
             if(getActivity()!=null) {
                 // The right button opens product search, and the left slot is given no icon, text
                 // or listener.
